Two segments that describe the same leg with identical data stop being equal as soon as each carries its own action lambda, because the function objects themselves are compared. A segment rebuilt with a fresh lambda therefore looks changed when nothing about the leg has changed, and any comparison of old and new list content is misled.

Segments with the same data should be equal, with equal hashes, whichever action instance they hold. A segment with an action must still differ from one without. Two segments whose only difference is what their actions do will now count as equal, and the comments should say so.

The last check in equals is `action != other.action`. For a function type this calls equals on the function object, and an ordinary Kotlin lambda does not define its own equals, so the check comes down to instance identity. The comment above the check already admits this: segments with the same data but different lambda instances are unequal. I treat that as a defect in the comparison, because the result depends on how the segment was built and not on what it describes.

The case is easy to reach. A lambda that captures something, such as the leg to open, is normally a new object each time the expression is evaluated. `PrireTroFragment` constructs these view models and `TransportLegRowViewHolder` binds them, so a refresh of the same route probably produces new lambdas for unchanged legs. If the list compares old and new items with equals, which I still have to check, each such leg is treated as changed and is bound again for no benefit.

Take two segments with id "leg-1" and the same values in every other field, each built with its own capturing lambda. Under the present lines every earlier comparison passes, then `action != other.action` is true and equals returns false. The hashes differ too in practice: if the running result before the last step is R, one segment gets 31 * R plus the first lambda's hash and the other gets 31 * R plus the second's. With the new lines both segments have an action, the check passes, equals returns true, and both hashes are 31 * R + 1.

The action still has to count for something. Whether it is null is a real property of the leg, since a null action means there is nothing to run on a tap. So I compare presence only, through a small private property `hasAction`, and use that same property in equals and hashCode so that the two cannot drift apart. If one segment has a null action and its twin has a lambda, equals returns false today and still returns false afterwards. Two null actions match before and after.

Dropping the action from the comparison altogether would be shorter, but a leg that gains or loses its action while its other data stays the same would then look unchanged, and a row could keep the wrong tap behaviour. Asking callers to reuse one lambda instance per leg would also work in principle. However, it puts a fragile obligation on every place that builds a segment, and forgetting it would bring the problem back silently. The comparison is the place where the wrong question is asked, so I fix it there.

There is a cost to accept. Two segments that match may now hold different actions, so code that skips an update for equal items can keep the older one. `LegRowClickHandler` holds a segment model, so a row that is not bound again would probably go on running the action of the earlier model. That is harmless as long as the action depends only on the leg that the other fields describe. An action that captures some further state could go stale, and the lambda built in the fragment should be checked for that. I state this condition next to the constructor parameter, where somebody supplying an action will read it.

For the hash I add 1 when an action is present and 0 when it is not. The Boolean's own hashCode would also be consistent with equals, but adding 0 keeps the rule that the null frequency just above follows, and it leaves the hash of a segment without an action exactly as it is now. Only segments with an action get a different hash, and theirs normally rested on an object identity that nothing could sensibly store.

The constructor signature and the type of `action` stay as they are, so existing construction and click code compiles unchanged. The header comment does have to change, because it says that two segments match only when every field, the action included, matches. The comments beside the two action lines describe the old rule as well, so I rewrite them along with the code.

A test should build two segments from the same values with two distinct capturing lambdas and expect them to be equal with equal hash codes. It should then set one action to null and expect inequality in both directions, and set both to null and expect equality. One more case should change another field, for example `frequency`, while both actions are present, to show that the looser action check does not hide a real difference.

@@ -2,8 +2,10 @@
  * Describes one leg of a route as a list component: vehicle icon and name, destination, duration,
  * distance, optional price range and frequency, the line styles above and below, and an optional
  * action. Unlike the route model, duration and distance are required here. Equality and hashing
- * are written by hand over all twelve fields, so two segments match only when every field, the
- * action included, matches.
+ * are written by hand over all twelve fields. Eleven of them are compared by value. The action
+ * counts only by whether it is present, because the function object may be a new instance each
+ * time the same leg is built. Two segments that match can therefore hold different action
+ * instances.
  */
 package priretro
 
@@ -25,11 +27,19 @@
     val frequency: String?,
     val topLine: LineStyle,
     val bottomLine: LineStyle,
+    // Equality only looks at whether an action is present, so a list may keep the action of an
+    // earlier, equal segment. The action should depend only on the leg that the other fields
+    // describe, not on further state that can change while those fields stay the same.
     val action: (() -> Unit)?
 ) : ComponentViewModel {
 
     override val type: ComponentType
         get() = ComponentType.PrireTroSegment
+
+    // The part of the action that belongs to the content of the segment: a leg with an action
+    // differs from one without. Shared by equals and hashCode so that both follow the same rule.
+    private val hasAction: Boolean
+        get() = action != null
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -46,10 +56,10 @@
         if (frequency != other.frequency) return false
         if (topLine != other.topLine) return false
         if (bottomLine != other.bottomLine) return false
-        // The action is compared with the function object's equals, so segments with the same data
-        // but different lambda instances are unequal unless the function type defines its own
-        // equals. Two null actions match.
-        if (action != other.action) return false
+        // Only the presence of the action is compared. Lambdas have no useful equals of their own,
+        // so comparing the function objects would make a rebuilt segment with the same data look
+        // changed. Two null actions match, and a null action never matches a non-null one.
+        if (hasAction != other.hasAction) return false
 
         return true
     }
@@ -67,7 +77,8 @@
         result = 31 * result + topLine.hashCode()
         result = 31 * result + bottomLine.hashCode()
         // A null action adds 0 to the hash, the same rule used for priceRange and frequency above.
-        result = 31 * result + (action?.hashCode() ?: 0)
+        // Any other action adds 1, whatever its instance, to stay consistent with equals.
+        result = 31 * result + (if (hasAction) 1 else 0)
         return result
     }
 
